Each time a row of the edit list is bound, another text watcher is attached to its input field and none is ever removed. Scrolling back and forth piles up watchers on recycled rows. Every keystroke and every rebind then runs all of them. Each field should carry only one watcher, whatever the scrolling.

In `onBindViewHolder`, every call does `holder.content.addTextChangedListener(new TextWatcher() { ... })` and then `setText`. RecyclerView reuses holders, so a holder that has shown rows 0, 3 and 5 already has three watchers on its `content` field. Binding it a fourth time adds a fourth. Each watcher's `afterTextChanged` looks up `holder.getBindingAdapterPosition()` and does an `object.put` under that row's title. So all of them write the same key with the same value, and the extra ones are pure waste. The number of watchers per field grows with every rebind and has no limit. The `setText` inside the bind and every later keystroke in that field then run all of them.

One option is to create the watcher once when the holder is built. That would move the whole anonymous class out of the bind method. The smaller option keeps the watcher where it is and gives the holder a `watcher` field. Before the new watcher is created, the bind drops the one left from the previous bind with `removeTextChangedListener`. That caps each field at exactly one watcher. Because the watcher already reads the holder's current position instead of a captured one, keeping just the latest watcher loses nothing.

The ordering comment still holds: the new watcher is added before `setText`, so binding still copies the row's starting text into `object`, and `send` returns the same content. On a holder's first bind `watcher` is null, so nothing is removed. A test should bind one holder to several positions in turn. It should then check that one edit triggers a single put, and that `object` ends up keyed by the title of the last bound row.

Example: a holder bound at positions 0, 6, 2, 6, 0. Today its field carries five watchers, and typing one character runs five puts of the same key and value. With the change it carries one watcher and does one put, and `object` ends up with the same contents. For a single row bound once, both versions behave identically.

@@ -195,9 +195,14 @@
             } else {
                 holder.title.setText(titleS.get(position));
             }
+            // A recycled holder still carries the watcher from its previous bind; drop it so each
+            // field holds exactly one, instead of one more per rebind all firing on every change.
+            if (holder.watcher != null) {
+                holder.content.removeTextChangedListener(holder.watcher);
+            }
             // The watcher is attached before setText below, so binding itself fires
             // afterTextChanged and copies the row's starting text into object.
-            holder.content.addTextChangedListener(new TextWatcher() {
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -216,7 +221,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            holder.content.addTextChangedListener(holder.watcher);
             holder.content.setText(contentS.get(position));
             holder.content.setInputType(typeS.get(position));
             // Only the address row wraps, up to three lines; every other row is forced onto one
@@ -235,6 +241,10 @@
             AppCompatTextView title;
             @BindView(R.id.content)
             AppCompatEditText content;
+            /**
+             * The single watcher currently attached to content; replaced on every bind.
+             */
+            TextWatcher watcher;
 
             ViewHolder(View itemView) {
                 super(itemView);
